When the system recreates the account security screen, a phone-binding form the user already dismissed reappears over the settings. A form that was still open loses its blank title, and backing out acts on the wrong form. The screen should come back as it was left.

Two pieces of code disagree with what the FragmentManager restores. On creation, `securityFragment` is always a new `BindPhoneFragment`, even when the manager already holds one from before the recreation. On restore, `currentFragment` is looked up from the saved `account_fragment` name, so it is the restored instance, and if that instance is hidden it is passed to `switchFragment`, which brings it back on screen. But a hidden form is one that was dismissed, so the condition is the wrong way round: the hidden state is the one to respect.

Take a bundle whose `account_fragment` names `BindPhoneFragment`. If the form was hidden, `isHidden()` is true and the present lines show it again; with the new lines nothing is shown and the settings list stays. If the form was open, `isHidden()` is false and the present lines do nothing, leaving whatever title creation set, probably the settings one. The new lines blank it, as direct-binding mode does when it opens the form.

For the creation side I use `findOrCreateFragment`, which the restore code already calls. It hands back the registered instance or a fresh one, so a first launch still gets a new fragment, while after a recreation `securityFragment` and `currentFragment` are the same object. That matters when going back, because the inputs are probably cleared through `securityFragment`; an instance that was never attached has no views, so clearing it misses the visible form and may well fail. I could instead skip saving the name of a hidden fragment, but that would leave both the mismatched instance and the title unsolved.

Direct-binding mode still calls `switchFragment` on creation, so its form is shown regardless of the restore branch. A test should recreate the activity twice, once with the form open and once after dismissing it, and check visibility and title each time, then go back from the open form and check that its own inputs are cleared.

@@ -188,7 +188,10 @@
             clickFrom = ((UserForm)getParam()).click_from;
         }
         //绑定手机
-        securityFragment = new BindPhoneFragment();
+        // After recreation the FragmentManager already holds the fragment. Reusing that instance
+        // keeps securityFragment the same object as the one on screen, so popFragment clears the
+        // inputs the user actually sees.
+        securityFragment = (BindPhoneFragment) findOrCreateFragment(BindPhoneFragment.class);
         // In direct-binding mode the settings list is skipped and the fragment is shown at once.
         if (!TextUtils.isEmpty(clickFrom)) {
             setTitle("");
@@ -245,14 +248,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the full class name written by onSaveInstanceState and resolves the fragment by
-        // tag or creates it. If the fragment comes back hidden, switchFragment shows it again and
-        // makes it current.
+        // tag or creates it. The FragmentManager restores whether it was shown or hidden. A hidden
+        // fragment was dismissed by the user and stays hidden; a shown one covers the settings
+        // page, so the title is cleared again.
         String fraCurrent = savedInstanceState.getString("account_fragment");
         if (!TextUtils.isEmpty(fraCurrent)) {
             try {
                 currentFragment = findOrCreateFragment(Class.forName(fraCurrent));
-                if (currentFragment.isHidden()) {
-                    switchFragment(currentFragment);
+                if (!currentFragment.isHidden()) {
+                    setTitle("");
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
